The photo frame picker loses its place when Android recreates it, for example on rotation or when the process is rebuilt while the storage permission prompt is open. After recreation the chosen category is gone. The frame list page can then show the generic title and get no category from the activity. A frame click that was waiting on the permission prompt has no frame left to save. The picker should come back on the page the user left, with that page's title, the chosen category and any pending frame save intact. A fresh open should behave exactly as it does now.

Today the activity keeps everything about the user's progress in plain fields. `mPhotoCategorySelected` is set on a category click. `mPhotoFrameSelected` and `mPhotoFramePosition` are set on a frame click. None of them is written to the saved instance state, so a recreation resets all three to their defaults while the pager itself may come back on page 1.

The consequences are concrete. `onPageSelected` only sets a category title when `mPhotoCategorySelected` is non-null, so after recreation the title stays whatever `onCreate` set, which is the generic photo frames string. `getDataFromActivity` returns `mPhotoCategorySelected`, so the frame list fragment would read null from it. The permission path is worse. `onRequestPermissionsResult` calls `savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition)` on a grant. If the activity was rebuilt while the prompt was up, that call gets a null frame and position 0, and `itemToSave.getNameFolder()` throws.

What I want is a small option-like behaviour: remember the selection and the visible page across recreation, and leave the first open untouched. The natural hook is `onSaveInstanceState` paired with a restore step in `onCreate`, right after `ButterKnife.bind`, so the fields are populated before the data load can finish and install the adapter.

The open question is how to put a `PhotoFrames` into a `Bundle`. The result intent already passes one through `putExtra`, so the type is serializable in some form, but I do not know whether that is `Parcelable` or `Serializable`, and picking the wrong bundle method would not compile. Gson is already the file's own way of turning these objects into strings. The whole `Data` object, list of `PhotoFrames` included, goes through `toJson` and back through `fromJson` for the shared-preferences cache, so a `PhotoFrames` round-trips through Gson by construction. I store each selected object as a Gson string under its own key and read it back with `fromJson(..., PhotoFrames.class)`. Gson writes every non-transient field, so the position set by `setPositionClick` should probably survive as well, though the separate `mPhotoFramePosition` int is saved anyway and is what the save call uses.

I save four things: the category JSON, the pending frame JSON, the frame position and `mViewPager.getCurrentItem()`. Both JSON strings are only written when the object is non-null. On restore an empty or missing string leaves the field null, which is exactly today's starting state.

Restoring the page has a timing problem. The adapter is not installed until the category list is loaded. It is installed by `setFramesAdapter`, which runs after a cache read or when the network callback returns, possibly much later. So the restore step cannot move the pager directly. Instead it records the wanted page in a new field that defaults to -1, meaning nothing to restore. `setFramesAdapter` applies it right after `setAdapter` and then resets it to -1. Resetting matters because `setFramesAdapter` can run more than once, and later calls should not yank the user back to a stale page. Only pages 0 and 1 exist, so the restore step maps the saved page to 1 only when it was 1 and a category was actually restored, and to 0 otherwise. Page 1 with no category would show an unnamed, empty list.

I also cannot rely on `onPageSelected` to set the title after that `setCurrentItem`. The ViewPager restores its own current item once an adapter arrives, and when the requested item is already current the listener is not called. So the title logic has to be callable directly. I move the body of `onPageSelected` unchanged into a private method that takes the position. The listener calls it, and `setFramesAdapter` calls it after applying the restored page. That keeps one copy of the locale rule, `getNameEn` when the upper-cased locale equals "EN" and `getNameVi` otherwise, instead of duplicating it.

An alternative would be to skip the saved state, reload the list, and reopen page 0 on every recreation. That throws away the user's place and still leaves the pending permission save without a frame, so it fixes only half of the problem. Another alternative is to guard `savePhotoFrameToTemp` against a null frame. That hides the symptom but the user's click is still lost, and it would also change what the existing direct call to `onRequestPermissionsResult(1212, ...)` does today. I want that call to behave as before, and it does: with no saved state, `mPhotoFrameSelected` stays null just as now.

Here is one example. A user opens a category whose `getNameEn` returns "Love" with an English locale, then rotates on page 1. Under the present lines the recreated activity has a null category. The pager can sit on page 1 under the generic title, and `getDataFromActivity` returns null. Under the new lines the category is read back from its JSON, the pending page becomes 1, and once `setFramesAdapter` installs the adapter the pager is put on page 1 and the title is set to "Love".

Here is a second example. A user taps the frame at position 3 without the storage permission, and the process is recreated while the prompt is showing. Today the grant leads to `savePhotoFrameToTemp(null, 0)` and a NullPointerException. With the change, the frame and position 3 are restored from the bundle, so the grant downloads and saves that same frame.

A fresh open passes a null bundle. The restore step returns immediately, the pending page stays -1, and `setFramesAdapter` behaves exactly as before. If recreation happens on page 0, restoring page 0 and setting the fixed title are harmless. If the data cannot be loaded and the activity finishes, the pending page is simply never used. Because the network path calls `setFramesAdapter` from its callback, a late response still applies the restored page.

One thing still has to be checked. On recreation, `FragmentPagerAdapter` probably reuses fragments the fragment manager brought back. Whether those fragments still hold this activity as their callback depends on how `FrameCategoryFragment` and `ListFrameFragment` keep it. With the category restored, `getDataFromActivity` at least has something to return.

Some comments need to change too. The field comments on `mPhotoCategorySelected` and `mPhotoFrameSelected` should say these values now survive recreation. The comment describing the title rule moves from the listener onto the new method. The existing `setFramesAdapter` comment about a fresh adapter per call remains true.

A test should recreate the activity after a category click and check three things: the title matches the category's localized name, `getDataFromActivity` returns an equal category, and the pager is on page 1. A second test should trigger a frame click without permission, recreate the activity, grant, and check that the save is attempted for the same folder name and position. A third test should pin down that a first open still starts on page 0 under the generic title.

@@ -72,6 +72,15 @@
      * resume.
      */
     private static final int REQUEST_WRITE_STORAGE = 1212;
+    /**
+     * Keys under which the chosen category, the pending frame, its position and the visible page
+     * survive a recreation of the activity. Both PhotoFrames objects are kept as Gson strings, the
+     * same form the frames cache already uses.
+     */
+    private static final String STATE_CATEGORY_SELECTED = "STATE_CATEGORY_SELECTED";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
+    private static final String STATE_FRAME_POSITION = "STATE_FRAME_POSITION";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     @Bind(R.id.image_back)
     ImageView buttonBackHome;
     @Bind(R.id.text_action_bar_title)
@@ -86,23 +95,29 @@
      */
     private List<PhotoFrames> arrData;
     /**
-     * Set on a category click; it supplies the page 1 title, the value returned by
-     * getDataFromActivity and the object put in the result intent.
+     * Set on a category click and restored after a recreation; it supplies the page 1 title, the
+     * value returned by getDataFromActivity and the object put in the result intent.
      */
     private PhotoFrames mPhotoCategorySelected;
     /**
-     * This and the position below are kept so that a save postponed by a permission request can be
-     * retried with the same frame and index.
+     * This and the position below are kept, also across a recreation, so that a save postponed by a
+     * permission request can be retried with the same frame and index.
      */
     private PhotoFrames mPhotoFrameSelected;
     private int mPhotoFramePosition;
     private String mJsonCached;
+    /**
+     * Page to show once the adapter is installed after a recreation; -1 when there is nothing to
+     * restore.
+     */
+    private int mPageToRestore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_frame);
         ButterKnife.bind(this);
+        restoreSelectionState(savedInstanceState);
         setPageTitle(getString(R.string.text_title_photo_frames));
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(buttonBackHome, new OnCustomClickListener() {
             @Override
@@ -119,23 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 always shows the fixed title. On the other page the title is getNameEn
-                // when the upper-cased locale equals "EN", and getNameVi otherwise.
-                if(position == 0){
-                    setPageTitle(getString(R.string.text_title_photo_frames));
-                    return;
-                }
-
-                // With no category chosen yet, the title is left unchanged.
-                if(mPhotoCategorySelected == null) return;
-
-                if(AppUtils.getCurrentLocale().toUpperCase().equals("EN")){
-                    setPageTitle(mPhotoCategorySelected.getNameEn());
-                }
-                else{
-                    setPageTitle(mPhotoCategorySelected.getNameVi());
-                }
-
+                updateTitleForPage(position);
             }
 
             @Override
@@ -184,6 +183,63 @@
 
     private void setPageTitle(String title) {
         textTitle.setText(title);
+    }
+
+    /**
+     * Page 0 always shows the fixed title. On the other page the title is getNameEn when the
+     * upper-cased locale equals "EN", and getNameVi otherwise; with no category chosen yet, the
+     * title is left unchanged.
+     */
+    private void updateTitleForPage(int position) {
+        if (position == 0) {
+            setPageTitle(getString(R.string.text_title_photo_frames));
+            return;
+        }
+
+        if (mPhotoCategorySelected == null) return;
+
+        if (AppUtils.getCurrentLocale().toUpperCase().equals("EN")) {
+            setPageTitle(mPhotoCategorySelected.getNameEn());
+        } else {
+            setPageTitle(mPhotoCategorySelected.getNameVi());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mPhotoCategorySelected != null) {
+            outState.putString(STATE_CATEGORY_SELECTED, gson.toJson(mPhotoCategorySelected));
+        }
+        if (mPhotoFrameSelected != null) {
+            outState.putString(STATE_FRAME_SELECTED, gson.toJson(mPhotoFrameSelected));
+        }
+        outState.putInt(STATE_FRAME_POSITION, mPhotoFramePosition);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the selection kept by onSaveInstanceState. The page itself is applied later by
+     * setFramesAdapter, because the pager has no adapter until the category list is loaded.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Gson gson = new Gson();
+        String categoryJson = savedInstanceState.getString(STATE_CATEGORY_SELECTED);
+        if (!TextUtils.isEmpty(categoryJson)) {
+            mPhotoCategorySelected = gson.fromJson(categoryJson, PhotoFrames.class);
+        }
+        String frameJson = savedInstanceState.getString(STATE_FRAME_SELECTED);
+        if (!TextUtils.isEmpty(frameJson)) {
+            mPhotoFrameSelected = gson.fromJson(frameJson, PhotoFrames.class);
+        }
+        mPhotoFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+
+        // Page 1 only makes sense with a category whose frames it can list.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        mPageToRestore = (page == 1 && mPhotoCategorySelected != null) ? 1 : 0;
     }
 
     @Override
@@ -282,6 +338,14 @@
         // Each call installs a fresh adapter, and this runs after both a cache load and a network
         // load.
         this.mViewPager.setAdapter(new ListCategoryFrameAdapter(getSupportFragmentManager()));
+
+        // After a recreation, return to the page the user was on and set its title directly,
+        // since the page listener does not fire when that item is already current.
+        if (mPageToRestore >= 0) {
+            mViewPager.setCurrentItem(mPageToRestore);
+            updateTitleForPage(mPageToRestore);
+            mPageToRestore = -1;
+        }
     }
 
     private void nextToListFrame() {
